The ride flow has no way to tell the caller that it stopped early. When location stays off after the dialog, the app is still missing after the install prompt, location permission is denied, there is no network, login fails, no session exists, no activity is left to show the chooser, or fetching products fails, the listener given to startRideFlow never hears back. Only a successful chooser result reaches it. The caller should get its existing onCancelled callback exactly once whenever the flow ends without the chooser. The error messages users see today should stay as they are.

startRideFlow stores its listener in pendingListener and then stops on the first failed check. It shows a dialog for location off, a dialog for the app not being installed, or a permission request. If all checks pass it calls ensureAuthorized(permissionCallback). Only permissionCallback.onEvent copies pendingListener into productChooserListener. The listener is called only from the request-10011 branch of onActivityResult, which means the chooser must have been opened. Every other way out of the flow leaves the caller with no signal.

Here are the exits I count. Location is still off when request 10017 returns, or in the else branch of onPermissionsGranted. The app is still not installed when 10015 returns. onPermissionsDenied runs. ensureAuthorized finds no network, or no attached activity. AuthCallback.onFailure sends the failure into permissionCallback.onEventWithCode. ensureSession fails inside fetchProducts. In that last case the progress indicator stays up, because fetchProducts returns without calling the listener. The fetch error reaches updateMessage through StringUpdateTask. Finally, onProducts can skip the chooser because no activity is attached. The unreachable location-off else branch at the end of startRideFlow is one more exit.

I want one private-to-package helper that ends the flow. It takes pendingListener, clears the field, and calls onCancelled on it if it was set. If productChooserListener still points at that same listener, the helper resets it to NONE so a late 10011 result cannot notify it a second time. I compare identities rather than always resetting. That way a chooser still open from another flow keeps its own listener.

I reuse onCancelled rather than adding a new method such as onFailed to ProductChooserListener. The interface is public, and implementations elsewhere would stop compiling. From the caller's point of view the user got no product, which is what onCancelled already means. I also keep the existing error messages and toasts. The helper only adds the callback.

ensureAuthorized is public and takes any StateCallback, so it must not abort the ride flow for other callers. I call the helper there only when the callback is permissionCallback. That covers the no-network branch and the not-attached case. For the not-attached case I add an else branch, because today nothing at all happens there. Other callers keep the documented behaviour, and I update the doc comment to say the ride flow now ends in these cases.

For the missing session I check ensureSession at the top of onEvent, before the progress indicator is shown. ensureSession already shows uber_authentication_failed when it fails. So the flow ends with that same message, plus onCancelled, and no progress indicator is left spinning. When the check passes, fetchProducts calls ensureSession again, finds rideClient set, and goes on as before. In AuthCallback.onSuccess, onEvent still runs before rideClient is replaced. That order is unchanged.

The fetchPending flag needs care. updateMessage with fetchPending true means a retry was requested, so the earlier failure must not end the flow. I abort only in the branch that already shows the error. The flag is still cleared afterwards. In onProducts I restructure the condition so a retry still suppresses everything. Without a retry, an attached activity opens the chooser as today, and a missing activity ends the flow. onProducts may arrive off the main thread, and runNow probably depends on the activity. So in that branch I post the helper through LauncherApplication.MAIN_THREAD, the same handler notifySurgeDelayed uses.

Clearing pendingListener has a consequence. A 10015 or 10017 result arriving after an abort would call startRideFlow(null). That cannot happen on the paths I change, because each abort happens only when no such dialog is pending. onPermissionsDenied belongs only to this service's permission request, 1003, which only fetchProductsNow triggers, so aborting there is safe.

Two examples. First, the user denies location permission. Today the user sees the error_agent_permission_denied toast and the listener gets nothing. After the change the same toast appears and listener.onCancelled() runs once; pendingListener becomes null and productChooserListener keeps its earlier value. Second, the product fetch fails with fetchPending false. Today the error appears and nothing else happens. After the change the error appears and onCancelled runs. With fetchPending true both versions show nothing and clear the flag.

A test should pin down several things. Each listed exit calls onCancelled exactly once. A successful chooser result still calls onProductChosen and no abort happens. A fetch error after retryFetch does not call the listener. Calling ensureAuthorized with some other callback and no network only shows uber_internet_failed. An abort must not replace a productChooserListener that belongs to a different listener. I also update the comments on pendingListener and startRideFlow so they describe the early exits.

@@ -86,7 +86,7 @@
 	EstimateListener estimateCallback;
 	/**
 	 * Listener given to startRideFlow, kept so the flow can resume with it after the location or
-	 * install dialog returns.
+	 * install dialog returns; cleared by abortRideFlow when the flow ends without a chooser.
 	 */
 	ProductChooserListener pendingListener;
 	/**
@@ -109,15 +109,26 @@
 			// Copying here binds the chooser result to the listener of the flow that actually
 			// reached authorization.
 			productChooserListener = pendingListener;
+			// Without a session the fetch could never report back, so the flow ends here instead
+			// of leaving the progress indicator up.
+			if (!ensureSession()) {
+				abortRideFlow();
+				return;
+			}
 			runNow(()->showFetchingProgress());
 			fetchProducts(new ProductsListener() {
 				@Override
 				public void onProducts(final ArrayList<UberProduct> list) {
 					ProgressIndicatorService.getInstance().hide();
-					// Skipped when no activity is attached or a retry was requested; the flag is
-					// cleared either way so later fetches are shown again.
-					if (isActivityAttached()&& !fetchPending) {
-						runNow(ListUpdateTask.create(UberManager.this, list));
+					// Skipped when a retry was requested; without an attached activity the chooser
+					// cannot open, so the flow ends. The flag is cleared either way so later
+					// fetches are shown again.
+					if (!fetchPending) {
+						if (isActivityAttached()) {
+							runNow(ListUpdateTask.create(UberManager.this, list));
+						} else {
+							LauncherApplication.MAIN_THREAD.post(() -> abortRideFlow());
+						}
 					}
 					fetchPending = false;
 				}
@@ -144,6 +155,7 @@
 		@Override
 		public void onEventWithCode(int i) {
 			NotificationHelper.getInstance().showError(i);
+			abortRideFlow();
 		}
 	};
 
@@ -159,13 +171,14 @@
 	}
 
 	/**
-	 * Hides progress and shows the error unless a retry marked the fetch as pending, then clears
-	 * the flag.
+	 * Hides progress and shows the error and ends the ride flow unless a retry marked the fetch as
+	 * pending, then clears the flag.
 	 */
 	final void updateMessage(String message) {
 		ProgressIndicatorService.getInstance().hide();
 		if (!fetchPending) {
 			NotificationHelper.getInstance().showError(message);
+			abortRideFlow();
 		}
 		fetchPending = false;
 	}
@@ -298,18 +311,24 @@
 	/**
 	 * Does nothing without an attached activity. With no network it shows an error and never calls
 	 * back; with a token it calls back at once; otherwise it starts login, and AuthCallback
-	 * invokes the callback later.
+	 * invokes the callback later. When the callback is the ride flow's own, the no-activity and
+	 * no-network cases also end that flow.
 	 */
 	public void ensureAuthorized(StateCallback callback) {
 		if (isActivityAttached()) {
 			if (!Utilities.isInternetEnabled(activityRef.get())) {
 				NotificationHelper.getInstance()
 						.showError(R.string.uber_internet_failed);
+				if (callback == permissionCallback) {
+					abortRideFlow();
+				}
 			} else if (authenticator.hasAccessToken()) {
 				callback.onEvent();
 			} else {
 				runNow(()->authorize(callback));
 			}
+		} else if (callback == permissionCallback) {
+			abortRideFlow();
 		}
 
 	}
@@ -346,6 +365,7 @@
 			ensureAuthorized(permissionCallback);
 		}else{
 			NotificationHelper.getInstance().showError(R.string.error_agent_location);
+			abortRideFlow();
 		}
 	}
 
@@ -365,6 +385,7 @@
 				activityRef.get().getResources().getString(R.string.error_agent_permission_denied),
 				Toast.LENGTH_SHORT
 		).show();
+		abortRideFlow();
 	}
 
 	@Override
@@ -385,12 +406,14 @@
 				startRideFlow(pendingListener);
 			}else{
 				NotificationHelper.getInstance().showError(R.string.uber_is_not_installed);
+				abortRideFlow();
 			}
 		}else if (requestCode == 10017) {
 				if(isLocationEnabled()) {
 					startRideFlow(pendingListener);
 				}else{
 					NotificationHelper.getInstance().showError(R.string.error_agent_location);
+					abortRideFlow();
 				}
 			}
 
@@ -511,7 +534,8 @@
 	 * Checks run in order and each one stops the flow: location off shows a dialog leading to
 	 * request 10017, no app installed leads to 10015, missing permissions trigger a request
 	 * answered in onPermissionsGranted, and otherwise authorization and the product fetch start
-	 * directly. The listener is saved first so every resumed path uses it.
+	 * directly. The listener is saved first so every resumed path uses it. Whenever the flow ends
+	 * without opening the chooser, the listener receives onCancelled once.
 	 */
 	public void startRideFlow(ProductChooserListener listener) {
 		pendingListener = listener;
@@ -528,9 +552,25 @@
 				ensureAuthorized(permissionCallback);
 			}else{
 				NotificationHelper.getInstance().showError(R.string.error_agent_location);
-			}
-		}
-
+				abortRideFlow();
+			}
+		}
+
+	}
+
+	/**
+	 * Ends the ride flow without a chooser result: the waiting listener hears onCancelled once and
+	 * is forgotten, so a later chooser result cannot notify it again.
+	 */
+	final void abortRideFlow() {
+		final ProductChooserListener listener = pendingListener;
+		pendingListener = null;
+		if (productChooserListener == listener) {
+			productChooserListener = ProductChooserListener.NONE;
+		}
+		if (listener != null) {
+			listener.onCancelled();
+		}
 	}
 
 	final void showLocationDialogDelayed() {
